A procedure record whose modification user is an empty string, but which has a creation user, reports an empty latest user and looks up the processor's name with that empty value. An empty modification user should count as absent, so both results come from the creation user.

Two getters decide which user stands for the record, and both treat only a null usuModif10 as missing. In getUltimoUsu the comment says outright that an empty usuModif10 is returned as it is. getTramitadorNombre is less consistent: its outer condition lets the record through when either user is non-null and non-empty, but the choice inside checks only for null. An empty modifier therefore passes on the strength of the creator and is then the value sent to UtilSeguridad.getNombreTecnico.

With usuModif10 as "" and usuAlta10 as "U100", getUltimoUsu gives "" today and the name lookup is called with "". Afterwards getUltimoUsu gives "U100" and the lookup is called with "U100". With usuModif10 as "U200" and usuAlta10 as "U100", both methods work with "U200" before and after.

I make the fallback rule in getUltimoUsu cover the empty string and let getTramitadorNombre take its user from there. Patching the inner null check separately would also work, but it would keep the same rule in two places, which is how the guard and the choice came to disagree. With one chosen user, the guard only has to ask whether that user is non-null and non-empty. I do not normalise in setUsuModif10, because that would change what the property returns and would miss values assigned by the constructors. The lookup stays inside its try block, so its exception handling is unaffected.

One further result shifts: with usuModif10 empty and usuAlta10 null, getUltimoUsu returns null instead of "", the same answer it already gives when both are null. The name is still the empty string in that case. A value made only of spaces still counts as a user, since neither method trims today and I see no reason to widen the rule. Tests should pin down the empty modifier with a creator present, a null modifier, a filled modifier winning over the creator, and the combinations where neither user is usable.

@@ -368,8 +368,9 @@
 	 */
 	public String getUltimoUsu()
 	{
-		// Only null falls back to the creator; an empty usuModif10 is returned as it is.
-		if ( this.usuModif10 == null )
+		// Both null and empty count as no modifier and fall back to the creator, which is returned
+		// as it is.
+		if ( ( this.usuModif10 == null ) || ( this.usuModif10.equals( "" ) ) )
 		{
 			return this.usuAlta10;
 		}
@@ -391,23 +392,15 @@
 
 	public String getTramitadorNombre()
 	{
-		// Goes on only when at least one of the two users is non-null and non-empty; otherwise the
-		// name is the empty string.
-		if ( ( ( this.usuModif10 != null ) && ( !this.usuModif10.equals( "" ) ) ) || ( ( this.usuAlta10 != null ) && ( !this.usuAlta10.equals( "" ) ) ) )
+		// Looks up the same user that getUltimoUsu picks; when that one is null or empty there is
+		// no user at all and the name is the empty string.
+		String usuario = this.getUltimoUsu();
+		if ( ( usuario != null ) && ( !usuario.equals( "" ) ) )
 		{
 
 			try
 			{
-				// The modifier is used whenever it is non-null, else the creator. For example,
-				// usuModif10 null and usuAlta10 set looks up the creator's name.
-				if ( this.usuModif10 == null )
-				{
-					return UtilSeguridad.getNombreTecnico( this.usuAlta10 );
-				}
-				else
-				{
-					return UtilSeguridad.getNombreTecnico( this.usuModif10 );
-				}
+				return UtilSeguridad.getNombreTecnico( usuario );
 			}
 			catch ( Exception e )
 			{
